The pet list appears all at once with no motion, and the adapter already keeps a `lastPosition` counter that nothing ever reads. I want rows to slide in the first time each one is shown, so the list feels alive as the user scrolls. Scrolling back up should not replay the effect.

This must be an opt-in option on the adapter, settable when it is built or later, and off by default. Screens that construct the adapter today should look exactly as they do now. Clearing the list should let a refilled list animate again.

Right now the adapter binds each row by passing the pet and its position to the view holder. That call fills in the name, loads the picture through Glide and wires the click listener. Nothing else happens to the row view. The field `lastPosition` is initialised to -1 next to the list and the listener, but no method reads or writes it. It looks like a half-started idea: remembering the furthest position already shown, which is the usual bookkeeping for a "first appearance" row animation. So the gap is real. There is state for the feature but no feature.

The behaviour I want is simple. With animation enabled, binding a position greater than `lastPosition` starts a slide-in on the row view and moves `lastPosition` up to that position. Binding a position at or below it does nothing extra, so rows that come back into view while scrolling up stay still. With animation disabled, binding does exactly what it does today.

Because existing screens must not change, the switch defaults to off. One screen builds the adapter with an empty list and itself as the listener, and that two-argument constructor must keep producing an adapter that never animates. I keep that constructor untouched and add an overload that takes a boolean. The overload delegates to the original and then stores the flag. I also add a setter, so a screen that already holds the adapter can turn the effect on or off without rebuilding it.

For the animation itself I use `AnimationUtils.loadAnimation` with the platform's `android.R.anim.slide_in_left` and start it on the row view. That needs no new resource file, and it only needs two imports from `android.view.animation`, which is part of the framework the file already builds on.

I considered two alternatives. A `RecyclerView.ItemAnimator` only reacts to fine-grained change notifications such as item insertions. It does nothing for a list that is cleared, refilled and refreshed wholesale, which is how the adapter is used. A layout animation set on the RecyclerView runs only when the list is first laid out, and it belongs to the fragment rather than the adapter. The adapter already carries `lastPosition`, so keeping the logic here finishes the existing design instead of adding a second one elsewhere.

The animation call goes in `onBindViewHolder`, right after `holder.binding(...)`, passing `holder.itemView` and the bound position. Inside the view holder, `itemView` is its own field set to the binding root, which is the same view RecyclerView measures. Either name refers to the row, and using the holder's field keeps it consistent with the rest of the class. The helper returns early when the flag is off, so a disabled adapter never touches `lastPosition` while binding.

The first edge case is recycling. A row can scroll out of view while its slide is still running and then be reused for another position. To avoid a reused view carrying a running animation, I override `onViewDetachedFromWindow` to call the superclass method and then `clearAnimation()` on the holder's item view. This costs nothing when no animation is running.

The second edge case is refilling the list. The screen calls `clear()` and then `addAll(pets)` on the adapter, and presumably notifies the RecyclerView itself afterwards. If `lastPosition` kept its old value, a refreshed list of the same length would never animate again. So `clear()` resets `lastPosition` to -1 as well as emptying the list. `addAll` needs nothing: appended items get positions beyond `lastPosition` and animate when they first appear. Neither method starts notifying the RecyclerView. The header comment's warning that the caller must do that stays true, and I extend the header to describe the optional animation and the reset in `clear`.

Here is a concrete case. Take three pets with animation enabled. Binding positions 0, 1 and 2 animates each row in turn and leaves `lastPosition` at 2. If the user scrolls and position 1 is bound again, 1 > 2 is false, so the row appears without motion. After `clear()` and `addAll` with two pets, `lastPosition` is -1 again, so positions 0 and 1 both slide in. With the adapter built through the existing two-argument constructor, the same sequence produces no animation at all, and `lastPosition` stays at -1 throughout. That matches the present code, where the field is never touched.

A test can pin this down by building the adapter with the flag on and binding positions in order. It should check that the row view has a non-null animation after its first bind and none after a rebind of a lower position, once the animation has been cleared. It should also check that after `clear()` position 0 animates again. With the default constructor, `getAnimation()` should stay null for every bind. A further check should confirm that detaching a holder leaves its view without an animation.

The rest of the adapter does not change. The click listener still passes a null parent, the adapter position and the pet's id. The image still comes from the `image_pet_1` key, with the empty fallback and the placeholder. `getItemCount` still reports the list size, so the comment requiring a position below `pets.size()` remains accurate.

@@ -3,6 +3,9 @@
  * optional AdapterView.OnItemClickListener. binding pulls the picture URL out of the JSON string
  * in gambar_pet before handing it to Glide. The adapter keeps the caller's list by reference, and
  * clear and addAll change it without notifying the RecyclerView, so the caller has to do that.
+ * Rows can optionally slide in the first time each position is bound; this is off by default and
+ * can be enabled through the three-argument constructor or setAnimateItems. clear also restarts
+ * that tracking, so a refilled list animates again.
  */
 package id.peltarex.vetzapp.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +36,17 @@
     private List<Pet> pets;
     private AdapterView.OnItemClickListener listener;
     private int lastPosition = -1;
+    // When true, a row slides in the first time its position is bound (see animateItem).
+    private boolean animateItems = false;
 
     public PetAdapter(List<Pet> pets, AdapterView.OnItemClickListener listener) {
         this.pets = pets;
         this.listener = listener;
+    }
+
+    public PetAdapter(List<Pet> pets, AdapterView.OnItemClickListener listener, boolean animateItems) {
+        this(pets, listener);
+        this.animateItems = animateItems;
     }
 
     @NonNull
@@ -48,6 +60,14 @@
     public void onBindViewHolder(@NonNull PetViewHolder holder, int position) {
         // position must be below pets.size(), the same size getItemCount reports.
         holder.binding(pets.get(position),position);
+        animateItem(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PetViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a running slide into its next position.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -57,10 +77,28 @@
 
     public void clear(){
         pets.clear();
+        lastPosition = -1;
     }
 
     public void addAll(List<Pet> pet){
         pets.addAll(pet);
+    }
+
+    public void setAnimateItems(boolean animateItems){
+        this.animateItems = animateItems;
+    }
+
+    // Slides the row in only when its position is beyond the furthest one already shown, so
+    // scrolling back up does not replay the animation.
+    private void animateItem(View view, int position){
+        if (!animateItems){
+            return;
+        }
+        if (position > lastPosition){
+            Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.slide_in_left);
+            view.startAnimation(animation);
+            lastPosition = position;
+        }
     }
 
     public class PetViewHolder extends RecyclerView.ViewHolder{
